The bottom menu lets callers choose the text size and the text colors, but there is no control over the icons. Each icon appears at whatever size its drawable happens to have, and the text sits directly under it with no adjustable space. An app whose artwork is too large or too tight has to re-export its images. Callers should be able to set an icon size and a gap between icon and text, both in dp, taking effect when the menu is next built. Menus that set neither must look exactly as they do now.

The menu is configured through setters and then built by show(). For the text there is a real setting: textSize starts at 12 and is passed to title.setTextSize for every item. The icon has no counterpart. It goes in through item.addView(icon) with no layout parameters, so the parent LinearLayout supplies its own defaults. For a vertical layout that means matching the width and wrapping the height, so the height comes from the drawable. Nothing puts a margin between the icon and the title either, since item.addView(title) follows just as bare.

That leaves the look of the menu depending on how the image files were exported. It matters more here because there are two arrays, normalIcons and checkedIcons: if a normal and a checked image differ in height, the wrapped height probably differs between the two states and the text moves. A fixed icon box removes that dependency, and a gap setting deals with artwork that has no transparent border of its own.

I want two stored settings, following the pattern setTextSize already sets: the setter only keeps the number, and show() reads it while building the items. I could push new sizes into existing tabs straight away, but then the icon settings would behave differently from the text size, and callers would have to remember which setter needs a show() afterwards. Using dp for both is the natural unit for an image box and a margin; sp would make the icons follow the user's font scale, which the drawables don't do today.

The default has to be the current layout, not merely something close to it. I therefore let an icon size of 0 mean the drawable's own size, and in that case build parameters with MATCH_PARENT width and WRAP_CONTENT height, the same pair a vertical LinearLayout gives a child added without any. Wrapping both dimensions would look tidier, but it would change the icon view's width for everyone who never asked for anything. The gap defaults to 0, so its margin is zero as well. MainActivity calls setTextSize(12), checkMenuItem(0) and show() and sets nothing about icons, so it keeps exactly what it has.

Take a screen with density 2 and a drawable that is 96 pixels high. Today the icon row is 96 pixels high with a bottom margin of 0, and no call on the menu changes that. With an icon size of 24 and a gap of 4, the icon view becomes 48 by 48 pixels with a bottom margin of 8. With only the gap set to 4, the row stays 96 pixels high and just the 8 pixel margin appears. The two settings are independent, and each is useful alone.

The box is square, but the artwork need not be. An ImageView left at its default scale type fits the picture inside its bounds and keeps the proportions, so a wide icon is shrunk and not distorted. It also scales a small picture up, which is what someone asking for a given size expects. Anything at or below 0 counts as unset, because a negative width would collide with the special values LayoutParams uses. Converting to pixels rounds to the nearest whole number, so a gap of 3 at density 1.5 gives 4.5 and ends up as 5.

I put the margin on the icon and not on the title, so one set of parameters carries both settings and the title is added just as before. The parameters are created afresh for every item, because sharing one mutable object between several children invites trouble later. The usage comment on the class walks through the setters to call before show(), so it should mention the two optional ones too.

A test should first pin the default: after show() with neither setting, the icon's parameters are MATCH_PARENT, WRAP_CONTENT and a bottom margin of 0. Then it should set size and gap at a known density and check the pixel values, and check the gap alone. It should also confirm that calling a setter after show() changes nothing until show() runs again. One thing still to be checked on a device is whether a large icon plus gap fits the height the screen gives the menu.

@@ -24,6 +24,7 @@
 /**
  * 底部菜单：每一项是图标加文字，选中项换成选中图标和选中文字颜色。
  * 用法：setMenuList、setTextColor、setTextSize、checkMenuItem 设置好后调用 show() 生成菜单。
+ * 图标大小和图标与文字的间距可选，在 show() 之前用 setIconSize、setIconGap 设置。
  */
 public class BottomMenuTabLayout extends TabLayout {
 
@@ -51,6 +52,14 @@
      */
     private int normalColor, checkedColor;
     private int textSize = 12;
+    /**
+     * In dp; 0 leaves each icon at the size of its own drawable.
+     */
+    private int iconSize;
+    /**
+     * In dp, between the icon and the text below it.
+     */
+    private int iconGap;
     private int checkedIndex;
 
     public BottomMenuTabLayout(Context context) {
@@ -111,6 +120,22 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 图标的宽和高，单位 dp；0 表示按图标原始大小显示（默认）。
+     */
+    public void setIconSize(int iconSize) {
+        // Only read by show(), like the text size.
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * 图标与文字的间距，单位 dp，默认 0。
+     */
+    public void setIconGap(int iconGap) {
+        // Only read by show(), like the text size.
+        this.iconGap = iconGap;
+    }
+
     public void checkMenuItem(int index) {
         // Stored before the lookup so show() can apply it later, even when no tabs exist yet or
         // getTabAt returns null for an out-of-range index.
@@ -140,7 +165,7 @@
             title.setText(titles.get(i));
             title.setTextSize(textSize);
             title.setGravity(Gravity.CENTER);
-            item.addView(icon);
+            item.addView(icon, createIconParams());
             item.addView(title);
             Tab tab = newTab().setCustomView(item);
             // Adding without selecting and painting each tab as unselected leaves every tab in the
@@ -152,6 +177,24 @@
         checkMenuItem(checkedIndex);
     }
 
+    private LinearLayout.LayoutParams createIconParams() {
+        LinearLayout.LayoutParams params;
+        if (iconSize > 0) {
+            int size = toPixels(iconSize);
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            // The same parameters a vertical LinearLayout gives a child added without any.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.bottomMargin = toPixels(iconGap);
+        return params;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void paint(Tab tab, boolean checked) {
         int position = tab.getPosition();
         // Skips tabs not built by show() and tabs not yet in the layout, whose position is
